The text that InfoPrinter prints is written out separately in all twenty-one printName methods, and the comment on the last one admits that changing it means editing every copy. Miss one and the methods quietly disagree. We want the printed text, and the way it is written to standard output, to each be defined in a single place that all the methods rely on. Callers must notice nothing: same method names and signatures, same single line of output, still following any redirect of System.out in force at the time of the call. Comments should describe the new arrangement.

The class offers twenty-one public static methods, printName1 to printName21, and every one has the same body: a local variable called name is set to a string literal, then handed to System.out.println. The parameter args is never touched. What the class promises is therefore very small, one fixed line per call, yet that promise is spelled out twenty-one times.

The cause of the awkwardness is that the literal lives in local variables. Each method owns its own copy, and nothing ties the copies together. The comment on printName21 says so openly: changing the literal means editing all twenty-one copies. A comment like that is a warning about a trap, and I would rather take the trap away than keep the warning.

A concrete case shows the risk. Suppose someone changes the literal in printName1 and forgets printName2. Today that compiles without complaint, printName1(null) prints the new text and printName2(null) still prints the old one. The class comment, which says that all the methods write the same literal, is then false and nothing points it out. With one shared definition, the same single change reaches both calls, and the other nineteen as well.

There are two separate things being repeated: the text itself and the act of writing it. I want one home for each. The text becomes a private static final String called NAME, and the writing goes into a private method, writeName, which passes NAME to System.out.println. Every public method then consists of one call to writeName.

I considered stopping at the constant and leaving each method with its own println(NAME). That would settle the wording, but the output step would still exist twenty-one times, so a later decision about how the line is written would meet the same problem again. The helper costs a few lines and closes that gap too.

Another route would be to have printName2 to printName21 call printName1. It needs no new member, but it gives one numbered method a special role that its name does not suggest, and it forces the others to pass along an args value that nobody reads. A private helper without parameters says plainly that the argument plays no part.

Collapsing the group into one method, or one method taking a number, would be shorter still. I am not doing that. The methods are public, so other code may well call any of them by name, and their numbering carries no difference in behaviour that a parameter could express. All twenty-one names and their String[] parameter stay as they are.

The detail that needs care is when System.out is looked up. At present each method reads System.out during the call, so a System.setOut redirect made beforehand captures the line. If I stored the stream in a static field next to NAME, it would be fixed when the class is initialised and later redirects would be missed. So writeName reads System.out afresh each time, and the comment about redirects moves from the body of printName1 to the helper, where it now applies to every method.

Taking two inputs through both forms: printName1(null) today assigns the eleven-character literal to name and prints it followed by the platform line separator. Afterwards it calls writeName, which prints NAME, the same eleven characters and the same separator. The null is harmless in both cases because args is never dereferenced. printName21(new String[] {"a", "b"}) also gives that same line before and after, with neither "a" nor "b" appearing anywhere.

I keep both new members private. A public constant would add to what callers can depend on, and since it is a compile-time constant, other classes would carry its value inside them until they were recompiled. Nobody needs it from outside, because the methods only offer a printed line and return nothing. The one trace of the new structure is an extra frame for writeName should printing ever appear in a stack trace, and I see no reason for anyone to rely on that.

Some comments have to move with the code. The class comment says that the methods keep no fields, which stops being true once NAME exists, so it should speak of a shared constant and helper and of no mutable state. Its conclusion, that the output depends neither on input nor on the order of calls, still holds because NAME is final. The remark on printName21 about editing every copy has to go, replaced by a pointer to NAME. The comment on printName1 about args and the missing return value remains accurate as it is.

A test should redirect System.out to a ByteArrayOutputStream, call each of the twenty-one methods, and check that each one yields exactly the expected text plus one line separator. It should pass null in some calls and a filled array in others. Comparing the results with one another is worthwhile as well, since agreement between the methods is the property this work is meant to secure.

The test should also pin down the timing of the stream lookup: call a method with one redirect in place, install a second redirect, call again, and check that each buffer holds exactly one line. That would catch anyone who later caches the stream in a field. The original System.out should be restored in a finally block so that the redirect does not leak into other tests.

@@ -1,124 +1,113 @@
 /*
  * Provides twenty-one static methods that each write the same fixed literal as a single line to
- * standard output. They keep no fields and read nothing from their String[] argument, so the
- * output depends neither on input nor on the order of calls.
+ * standard output. They share one constant and one private helper, keep no mutable state and read
+ * nothing from their String[] argument, so the output depends neither on input nor on the order
+ * of calls.
  */
 package cn.talrolor.make.demo11;
 
 public class InfoPrinter {
+	/** The one definition of the text that every printName method writes. */
+	private static final String NAME = "Xoldtt87832";
+
 	/**
 	 * args is never read, so passing null is harmless. The caller gets no return value and can
 	 * only observe the printed line.
 	 */
 	public static void printName1(String[] args) {
-		String name = "Xoldtt87832";
-		// The line goes wherever System.out points at the time of the call, so a System.setOut
-		// redirect made beforehand captures it.
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName2(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName3(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName4(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName5(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName6(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName7(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName8(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName9(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName10(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName11(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName12(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName13(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName14(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName15(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName16(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName17(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName18(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName19(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName20(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
 	}
 
 	/**
-	 * This is the final method of the group and its body matches the others, so changing the
-	 * literal means editing all twenty-one copies.
+	 * This is the final method of the group and its body matches the others. The printed literal
+	 * is defined once, in NAME.
 	 */
 	public static void printName21(String[] args) {
-		String name = "Xoldtt87832";
-		System.out.println(name);
+		writeName();
+	}
+
+	/**
+	 * Writes the line for every printName method. It goes wherever System.out points at the time
+	 * of the call, so a System.setOut redirect made beforehand captures it.
+	 */
+	private static void writeName() {
+		System.out.println(NAME);
 	}
 
 }
